The next-button tint and the two date-picker button colours each spell out the same long inline check. It falls back to the app colour when there is no customization colour. Keeping three copies in step is error-prone. The fallback rule should live in one place, with the visible colours unchanged.

Today the fragment decides its accent colour in three separate ternaries. onActivityCreated passes one to setColor on the next button's GradientDrawable. showCalendarBirthPicker passes two more to setTextColor on the positive and negative dialog buttons. All three contain the same expression. If presenter.getCustomization() is non-null and its getColor() is non-null, the result is Color.parseColor of that string. Otherwise it is ContextCompat.getColor(getContext(), R.color.colorApp). Each copy calls getCustomization() up to three times. The expressions are long enough that a future change, such as a different fallback, could easily land in only one of them.

I want a single private int-returning helper that holds the rule as an if with an early return and then the fallback. The next button and both dialog buttons will call it. In showCalendarBirthPicker I compute the colour once into a local and apply it to both buttons, since they always get the same colour. I prefer a helper over caching the colour in a field in onActivityCreated. The presenter is borrowed from the parent, and its customization could probably change between the fragment starting and the dialog opening. Computing it at each use keeps today's timing exactly. I place the helper right after onActivityCreated because that is its first caller.

Behaviour stays identical. Take a customization colour of "#FF0000". Today all three spots parse it to opaque red, and after the change the helper returns that same int for each. With no customization, or a null colour, all three still get the R.color.colorApp value. The helper, like the current code, dereferences presenter. So it only works after initializePresenter has run, and I note that in its comment. The existing comment in onActivityCreated about the tint coming from the customization colour, with colorApp as fallback, remains true. The comment about showing the dialog before tinting its buttons also still holds, because the local is read only after show(). A test should check both branches of the helper, with a colour and without customization, and that both dialog buttons receive the same value.

@@ -107,7 +107,18 @@
         // its customization color; with no customization or no color the app's R.color.colorApp is
         // used instead.
         initializePresenter();
-        ((GradientDrawable) btnNext.getBackground()).setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        ((GradientDrawable) btnNext.getBackground()).setColor(getAccentColor());
+    }
+
+    /**
+     * Returns the presenter's customization color when there is one, otherwise the app's
+     * R.color.colorApp. Uses the presenter, so it can only run after initializePresenter.
+     */
+    private int getAccentColor() {
+        if (presenter.getCustomization() != null && presenter.getCustomization().getColor() != null) {
+            return Color.parseColor(presenter.getCustomization().getColor());
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorApp);
     }
 
     /**
@@ -219,8 +230,9 @@
         // buttons once it is shown.
         datePickerDialog.show();
 
-        datePickerDialog.getButton (DialogInterface.BUTTON_POSITIVE).setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        datePickerDialog.getButton (DialogInterface.BUTTON_NEGATIVE).setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        int accentColor = getAccentColor();
+        datePickerDialog.getButton (DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+        datePickerDialog.getButton (DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
     }
 
     public String getGenderSelected() {
